Dates can only be shifted by whole days, months or years. Code that needs "two hours from now" or "ninety seconds earlier" has to fall back to raw millisecond arithmetic or its own Calendar handling. Please add public ways to shift a date by hours, minutes and seconds, matching the existing day, month and year helpers. The error message for an unsupported field should list the newly accepted fields.

The private `add` helper does all the shifting for `addDays`, `addMonths` and `addYears`. It first checks the field against a switch that admits only `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DATE`. Any other field throws `IllegalArgumentException` before `Calendar.add` is reached. The class therefore has no way to move a date by a time-of-day amount. Callers who need one must compute milliseconds themselves, even though this class exists to hide that kind of arithmetic. The read side is already richer: `getHour` and `getMinute` exist, so the gap is only on the write side.

The narrowest fix is to widen the whitelist in `add` to also accept `Calendar.HOUR_OF_DAY`, `Calendar.MINUTE` and `Calendar.SECOND`. I would then add three thin public wrappers, `addHours`, `addMinutes` and `addSeconds`. They follow the exact shape of `addDays`, with the same null handling, because `add` returns null for a null target. I considered dropping the switch and passing any field straight to `Calendar.add`. I decided against it. The whitelist deliberately keeps odd fields such as `DAY_OF_WEEK` or `ERA` out, and the public wrappers never pass anything else. I chose `HOUR_OF_DAY` over `HOUR` because `get` already uses `HOUR_OF_DAY` for hours, which keeps the two sides consistent. Adding millisecond offsets directly in the wrappers would also work, but it would bypass `add` and split the shifting logic into two styles.

Because the switch now admits more fields, the message it throws becomes wrong. It currently names only DATE, MONTH and YEAR. I will extend it to name the three new fields in the same Chinese phrasing. The `@param field` Javadoc and the comment above the switch also describe the old set, so both need rewording. The later comment about `Calendar.add` clamping the day to the target month still holds, because it concerns the month case only.

A few edge cases need care. A negative amount moves backwards, as it already does for days. Overflow is handled by `Calendar.add`: 30 minutes added to 23:45 carries into the next day and, if needed, the next month. Hours, minutes and seconds are added by `GregorianCalendar` as elapsed time. Across a daylight-saving switch, `addHours(d, 24)` can therefore land an hour away on the wall clock from `addDays(d, 1)`. That matches what "hours from now" usually means, and I will leave it so. Nothing that callers pass today changes behaviour, since the existing three wrappers still route through the same cases.

Take 2006-05-17 08:30:00 as an example. Today, `add(date, 20, Calendar.HOUR_OF_DAY)` throws `IllegalArgumentException`, and there is no public hour method at all. Afterwards, `addHours(date, 20)` gives 2006-05-18 04:30:00 and `addMinutes(date, -45)` gives 2006-05-17 07:45:00. A test should check both values through `formatDateTime`. It should also check that `addSeconds(date, 90)` formats as 2006-05-17 08:31:30 and that `addHours(null, 1)` returns null.

@@ -34,23 +34,28 @@
 	/**
 	 * @param target the Date source
 	 * @param amount the amount of field need to add
-	 * @param field the field <code>Calendar.DATE</code>, <code>Calendar.MONTH</code> or <code>Calendar.YEAR</code>
+	 * @param field the field <code>Calendar.DATE</code>, <code>Calendar.MONTH</code>, <code>Calendar.YEAR</code>,
+	 *            <code>Calendar.HOUR_OF_DAY</code>, <code>Calendar.MINUTE</code> or <code>Calendar.SECOND</code>
 	 * @return Date after add amount by field
 	 */
 	private static final Date add(Date target, int amount, int field) {
 		if (target == null)
 			return null;
 		
-		// Only YEAR, MONTH and DATE are accepted; any other field throws IllegalArgumentException
-		// instead of being passed to Calendar.add.
+		// Only YEAR, MONTH, DATE, HOUR_OF_DAY, MINUTE and SECOND are accepted; any other field
+		// throws IllegalArgumentException instead of being passed to Calendar.add. Hours, minutes
+		// and seconds are added as elapsed time and carry over into the next day when needed.
 		switch (field) {
 			case Calendar.YEAR:
 			case Calendar.MONTH:
 			case Calendar.DATE:
+			case Calendar.HOUR_OF_DAY:
+			case Calendar.MINUTE:
+			case Calendar.SECOND:
 				break;
 	
 			default:
-				throw new IllegalArgumentException("类型应该为Calendar.DATE、Calendar.MONTH、Calendar.YEAR中的一个！");
+				throw new IllegalArgumentException("类型应该为Calendar.DATE、Calendar.MONTH、Calendar.YEAR、Calendar.HOUR_OF_DAY、Calendar.MINUTE、Calendar.SECOND中的一个！");
 		}
 		
 		// Uses the default time zone. Calendar.add clamps the day to the target month, so Jan 31
@@ -94,6 +99,39 @@
 	 */
 	public static final Date addYears(Date target, int years) {
 		return add(target, years, Calendar.YEAR);
+	}
+
+	/**
+	 * 向后追加小时数
+	 * 
+	 * @param target
+	 * @param hours
+	 * @return
+	 */
+	public static final Date addHours(Date target, int hours) {
+		return add(target, hours, Calendar.HOUR_OF_DAY);
+	}
+
+	/**
+	 * 向后追加分钟数
+	 * 
+	 * @param target
+	 * @param minutes
+	 * @return
+	 */
+	public static final Date addMinutes(Date target, int minutes) {
+		return add(target, minutes, Calendar.MINUTE);
+	}
+
+	/**
+	 * 向后追加秒数
+	 * 
+	 * @param target
+	 * @param seconds
+	 * @return
+	 */
+	public static final Date addSeconds(Date target, int seconds) {
+		return add(target, seconds, Calendar.SECOND);
 	}
 
 	/**
